Scrolling for more scenes keeps sending requests even when a group has nothing left. The has-next state is kept for each group, but load-more ignores it, and the combined first load never notes that a group already fits on one page. A home with three scenes still asks the server for page 2.

Once a group's last page has arrived, loading more should send no request and the view should be told that the group is fully loaded, also after the combined load and after an empty successful answer. A server error must not end paging, and refreshing must open it again.

The presenter already has the state this needs. There are two has-next flags, and hasNextPage picks the right one for a group id. But loadMore, as its own comment says, asks for the current page plus one without checking hasNextPage. So the flags are maintained and this path takes no notice of them, and every scroll to the bottom of a finished list costs a round trip.

The second half of the gap is the combined load. loadAllScenesSuccess hands the wrapper to the view through updateData and stops there. Nothing at that point looks at how many scenes each group brought, so a group that fits on page 1 is not recognised as finished. Adding a check to loadMore alone would therefore miss the commonest case, a home with a handful of scenes, because its flag would still be true after the first load.

Take a page size of 20 and a combined response with 3 manual scenes and 20 automatic ones. Today the manual group sits at page 1, and loadMore for it calls getSceneList with page 2, which can only come back empty. With the new lines, 3 is less than 20, so the manual flag goes to false, the view gets allLoaded for that group, and a later loadMore returns before getSceneList. The automatic group has 20, which is not less than 20, so it stays open and loadMore still asks for page 2. A full page cannot prove that it is the last one, so that extra request is right.

Making the flag count for something exposes a trap in getSceneList. Its empty branch sets the flag to false whenever result is null or result.data is null, and that includes a server error that carries no data. That is harmless as long as loadMore ignores the flag. Once loadMore obeys it, a single code 500 on page 3 would lock the group until the next refresh. So I end the group there only when result is present and its code is 200. For that 500 the flag is left alone, the page number is not advanced in this branch, and the next loadMore asks for page 3 again.

In that same branch the view hears nothing today when a later page comes back empty, and on page 1 it only gets updateSceneData with null. With a 200 it will now also get allLoaded, after the list has been cleared if it was page 1. The combined response with no data gets the same treatment: a 200 finishes both groups after updateData(null), and anything else leaves them open so that the user can try again.

refreshAllScenes needs care as well. It puts both counters back to 1 but, by its own comment, leaves the flags alone. Suppose the manual group was finished at page 3 and the user pulls to refresh. The counter says 1 while the flag still says finished, so loadMore would refuse page 2 even if the fresh page 1 is full, or if the refresh fails. Setting both flags to true next to the counters keeps the two in step, and a short page 1 closes the group again once the response arrives.

Unknown group ids are the last detail. hasNextPage returns false for them, while loadMore currently requests page 1 for such an id because getCurrentPage gives 0. If I left that default, the new check would silently swallow those calls. I change the fallback to true, so an id without a flag of its own still gets its request. The method is private, and loadMore is the caller I am giving it, so the new default should not surprise anyone else.

I considered doing the check in the view, but the view does not own the page size or the counters, and the presenter already has allLoaded to report the outcome. I also considered dropping the extra call silently, but a view that has begun a load-more gesture probably waits for some answer, so loadMore repeats allLoaded before it returns. It still has to be checked that the fragment accepts that call more than once, and that it lifts its finished state when updateData brings a full page.

The flag and the notification belong together, so one small helper does both, and a second one compares the two groups of a combined wrapper with mPageSize. A missing group or a missing scene list says nothing about its length, so such a group stays open. The fragment constructs the presenter and the list view holder calls fireTask on it; neither the constructor nor that method is involved.

Tests should use a fake data source that counts getSceneList calls. With 3 manual scenes in the combined response, loadMore makes no call and the view sees allLoaded; with 20 it asks for page 2. An empty 200 on page 3 stops the next loadMore, while an empty 500 lets it ask for page 3 again. After a finished group, refreshAllScenes followed by a failure must still let loadMore request page 2.

@@ -77,7 +77,8 @@
     private AtomicBoolean mHasShowUpgradeHint = null;
     /**
      * Per-group has-next flags: reset to true when page 1 is requested and set to false on an
-     * empty response or a short page.
+     * empty 200 response or a short page. loadMore sends no request while the group's flag is
+     * false.
      */
     private AtomicBoolean mHasNextScenePage = new AtomicBoolean(true);
     private AtomicBoolean mHasNextAutoScenePage = new AtomicBoolean(true);
@@ -241,6 +242,9 @@
                     mShowView.get().updateData(sceneAllWrapper);
                 }
 
+                // Runs after updateData so the view has its lists before it hears they are complete.
+                finishShortGroups(sceneAllWrapper);
+
             } catch (Exception e) {
                 e.printStackTrace();
                 ALog.w(TAG, "parse scene wrapper fata failed. " + e);
@@ -260,6 +264,11 @@
             if (mShowView != null && mShowView.get() != null) {
                 mShowView.get().updateData(null);
             }
+            // Only a successful empty answer ends paging; after an error loadMore may still try.
+            if (result != null && result.code == 200) {
+                finishGroup(SceneGroupId.SCENE.getGroupId());
+                finishGroup(SceneGroupId.AUTO_SCENE.getGroupId());
+            }
         }
     }
 
@@ -274,8 +283,10 @@
     @Override
     public void refreshAllScenes() {
         if (mIntelligenceDataSource != null) {
-            // Resetting both counters means a following loadMore asks for page 2; the has-next
-            // flags are not touched here.
+            // Paging starts over for both groups: a following loadMore asks for page 2, unless the
+            // new page 1 turns out to be the last one.
+            mHasNextScenePage.set(true);
+            mHasNextAutoScenePage.set(true);
             mScenePageNumber = 1;
             mAutoScenePageNumber = 1;
             mIntelligenceDataSource.getAllScenes(1, mPageSize, UserHomeCachHelper.userSelectHomeId(), new IIntelligenceCallback() {
@@ -396,8 +407,15 @@
     @Override
     public void loadMore(String catalogId) {
         ALog.d(TAG, "loadMore() called");
-        // Asks for the current page plus one without checking hasNextPage; e.g. current page 2
-        // requests 3. For an unknown catalog id the current page is 0, so page 1 is requested.
+        // A group whose last page has arrived gets no request; the view is told again so that its
+        // load-more state can end.
+        if (!hasNextPage(catalogId)) {
+            ALog.d(TAG, "loadMore ignored, group is fully loaded.");
+            finishGroup(catalogId);
+            return;
+        }
+        // Otherwise asks for the current page plus one; e.g. current page 2 requests 3. For an
+        // unknown catalog id the current page is 0, so page 1 is requested.
         getSceneList(getCurrentPage(catalogId) + 1, catalogId);
     }
 
@@ -415,16 +433,19 @@
                                 showLoading(false);
 
                                 showServerLocalizedMsg(result);
-                                // An empty response ends paging for the group; only on page 1 are
-                                // the cache and the view's list also cleared, so a failed later
-                                // page keeps what is already shown.
+                                // Only on page 1 does an empty response clear the cache and the
+                                // view's list, so a failed later page keeps what is already shown.
                                 if (result == null || result.data == null) {
-                                    updateHasNextPage(catalogId, false);
                                     if (pageNum == 1) {
                                         updateCachedata(catalogId, null, false);
                                         if (mShowView != null && mShowView.get() != null) {
                                             mShowView.get().updateSceneData(null, catalogId);
                                         }
+                                    }
+                                    // An empty 200 response ends paging for the group; an error
+                                    // does not, so loadMore can ask for the same page again.
+                                    if (result != null && result.code == 200) {
+                                        finishGroup(catalogId);
                                     }
                                     return;
                                 }
@@ -799,13 +820,40 @@
     }
 
     private boolean hasNextPage(String groupId) {
-        // Unknown group ids report no next page.
+        // Unknown group ids have no flag, so they are never reported as fully loaded.
         if (SceneGroupId.SCENE.getGroupId().equals(groupId)) {
             return mHasNextScenePage.get();
         } else if (SceneGroupId.AUTO_SCENE.getGroupId().equals(groupId)) {
             return mHasNextAutoScenePage.get();
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Ends paging for each group of a combined page 1 that holds fewer scenes than a full page.
+     * A missing group or list says nothing about its length, so that group stays open.
+     */
+    private void finishShortGroups(SceneAllWrapper wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+
+        if (wrapper.manual != null && wrapper.manual.scenes != null
+                && wrapper.manual.scenes.size() < mPageSize) {
+            finishGroup(SceneGroupId.SCENE.getGroupId());
+        }
+        if (wrapper.automatic != null && wrapper.automatic.scenes != null
+                && wrapper.automatic.scenes.size() < mPageSize) {
+            finishGroup(SceneGroupId.AUTO_SCENE.getGroupId());
+        }
+    }
+
+    private void finishGroup(String groupId) {
+        // Keeps the flag and the view in step; calling it again for a finished group is harmless.
+        updateHasNextPage(groupId, false);
+        if (mShowView != null && mShowView.get() != null) {
+            mShowView.get().allLoaded(groupId);
+        }
     }
 
     private int getCurrentPage(String groupId) {
